When setup times out waiting for songs, or a playlist a test reads is missing or duplicated, the failure doesn't say what the view model held. Make these failures report the titles, scan state and playlist names found, so their cause is clear without a debugger.

Setup wraps TestMusic.waitFor in a bare assertTrue, so a timeout gives an AssertionError with no message. The condition has two halves, a song count of 3 and isScanning being false, and nothing tells me which one failed. The playlist lookups have a similar gap. mix() and the check on "Favoritos" both use single with a predicate, which throws a generic exception naming neither the playlist wanted nor the ones present.

For setup, I keep the wait condition as it is and put the titles and the scan flag into the assertion message. The order matters here: Kotlin evaluates arguments left to right, so a message built inline ahead of the waitFor call would describe the view model before the wait, probably with an empty list. I therefore store the result of the wait first and read the state afterwards. If only Alba and Brisa are listed and scanning has stopped, the present line fails silently, whereas the new message ends with songs=[Alba, Brisa], isScanning=false.

For the lookups, one helper that takes the playlist name serves both "Mix" and "Favoritos", and mix() stays as a short name for its existing callers. The helper asserts that exactly one playlist matches and lists every name in the message. Suppose the only playlist is "Mix" when "Favoritos" is read. Today single throws NoSuchElementException saying that the collection contains no element matching the predicate. With the helper, the failure reads "Playlists named Favoritos among [Mix] expected:<1> but was:<0>". Two playlists with the same name still fail, now with a count of 2, so the check is no looser than single. Falling back to firstOrNull would have lost that.

Both lookup failures become an AssertionError instead of a collection exception, which suits a failed expectation in a test. The helper reads vm.playlists.value once, so the count and the listed names come from the same snapshot. The expected ids don't change, and the existing tests already exercise the passing path, so I see no need for a separate test of the messages.

@@ -57,7 +57,10 @@
         vm = PlaylistViewModel(app)
         // Setup waits until all three songs are listed and scanning has stopped, so the ids read
         // next are complete.
-        assertTrue(TestMusic.waitFor { vm.songs.value.size == 3 && !vm.isScanning.value })
+        val scanned = TestMusic.waitFor { vm.songs.value.size == 3 && !vm.isScanning.value }
+        // Read after the wait, so that a failure reports what the scan had reached by then.
+        val state = "songs=${vm.songs.value.map { it.title }}, isScanning=${vm.isScanning.value}"
+        assertTrue("Expected 3 songs and no running scan, but $state", scanned)
         // Maps each title to its song id, so expected orders can be written as titles.
         ids = vm.songs.value.associate { it.title to it.id }
         vm.createPlaylist("Mix")
@@ -65,9 +68,17 @@
     }
 
     /**
-     * Returns the stored id order of Mix; single fails if the playlist is missing or duplicated.
+     * Returns the stored id order of the playlist with the given name. If that playlist is missing
+     * or duplicated, the failure lists the names of all playlists.
      */
-    private fun mix() = vm.playlists.value.single { it.name == "Mix" }.songIds
+    private fun storedIds(name: String) = vm.playlists.value.let { all ->
+        val found = all.filter { it.name == name }
+        assertEquals("Playlists named $name among ${all.map { it.name }}", 1, found.size)
+        found.single().songIds
+    }
+
+    /** Returns the stored id order of Mix. */
+    private fun mix() = storedIds("Mix")
 
     /**
      * Orders the three titles by their on-screen y position. fetchSemanticsNode throws if a title
@@ -116,7 +127,7 @@
         // The first overflow button belongs to the top row, which is Cielo in the playlist order.
         onAllNodesWithText("⋮")[0].performClick()
         onNodeWithText(app.getString(R.string.action_add_to_favorites)).performClick()
-        assertEquals(listOf(ids["Cielo"]), vm.playlists.value.single { it.name == "Favoritos" }.songIds)
+        assertEquals(listOf(ids["Cielo"]), storedIds("Favoritos"))
 
         // Adding to Favoritos leaves Mix unchanged, so the first row, and the song removed, is
         // still Cielo.
